When a sign-in attempt from the register page is rejected with a 401, the user only gets a message if the server's description is exactly the bad-credentials phrase. Any other 401, and any 401 whose body cannot be read or parsed, silently re-enables the controls and shows nothing, so the user cannot tell why nothing happened. A network failure without a message shows the literal word "null". Every failed outcome should explain itself. A 401 should always show a warning. The known phrase keeps its friendly text, and other cases fall back to the server's own description or the status line.

Right now the callback has three failure branches, and each is written out separately. onFailure cancels the dialog, logs, re-enables mBtnRegister and mSwitchAlreadyRegistered, and shows a warning built from String.valueOf(t.getMessage()). The generic non-2xx branch re-enables the same two controls and shows the status code followed by response.message(). The 401 branch parses the error body into an OAuthError with Gson. It shows the bad-credentials dialog only when getErrorDescription() equals "Invalid credentials given.", and it re-enables the controls in a finally block.

The gap is in the 401 branch. Its own comment admits the problem: any other 401 ends with the buttons enabled and no message. The user presses register, the progress dialog appears and disappears, and the page looks unchanged. The same silence follows when the error body is not JSON, when Gson returns an object whose description is null, or when reading the body throws an IOException. The exception is caught, logged, and nothing is shown.

One smaller hole sits in onFailure. If the Throwable carries no message, String.valueOf turns it into the four characters "null", and that is what the warning dialog shows. It explains even less than the exception type would.

I want one rule for every failure: re-enable both controls and show a warning with the best text available. For a 401 the best text is chosen in order. The localized bad-credentials string comes first when the description matches the known phrase. Next comes the server's own non-empty description. Last comes the status line, the same code-plus-reason text the generic branch already uses. That way the known case looks exactly as it does today, and the unknown cases stop being blank.

To keep the three branches from drifting apart again, I pull the shared steps into small private helpers in the callback. One helper re-enables mBtnRegister and mSwitchAlreadyRegistered and then shows the warning dialog with the error title and a given message. A second builds the status line from response.code() and response.message(). A third reads the error body and returns the OAuthError description, or null if anything goes wrong. The exact phrase becomes a named constant so the comparison reads clearly. Comparing with the constant on the left also makes a null description harmless. Today a null description throws a NullPointerException that only the broad catch saves.

I considered keeping the existing try/catch/finally inline and just adding an else branch that shows a dialog. That would still leave two silent paths, the parse failure and the IOException, because those jump straight to the catch blocks. Each catch would then need its own dialog call, which means a third and fourth copy of the same lines. Returning null from a reader helper and letting one decision pick the text covers all of them with a single call.

The non-401 branch keeps its current text exactly. A 503 still shows "503" and then the reason phrase, because the status-line helper produces the same concatenation as before. I move the comment about that format onto the helper so it stays true. I deliberately do not start reading descriptions out of error bodies for other status codes, since nothing asks for that and it would change what users see for server errors.

For the network failure, the log line stays as it is. The dialog uses t.getMessage() when it is present and otherwise the simple class name of the Throwable. A timeout with a message keeps showing that message. A bare exception now shows its type instead of "null".

Log.e inside the new reader helper wraps the exception message in String.valueOf, as onFailure already does. An exception without a message then cannot make the logging call itself fail inside the callback.

Take two 401 examples. A body whose description is "Invalid credentials given." shows the bad-credentials dialog and re-enables the controls, both now and after the change. A body that is plain HTML makes Gson throw. Today that ends with a log line, enabled controls and no dialog. After the change the reader returns null, and the user sees a warning reading "401" followed by the server's reason phrase. A JSON body whose description is some other sentence shows nothing today and will show that sentence.

The success path is untouched: toast, optional sign-in analytics, saving the user and token, hiding the keyboard and advancing the pager. The file header comment has to change, because it says a 401 "may" show a dialog. It will say that a 401 always shows one, with the bad-credentials text for the known phrase and the server's description or status line otherwise.

A test should pin down the 401 matrix. The exact phrase gives the bad-credentials string. Another non-empty description gives that description. An empty or null description, a non-JSON body and a body read failure all give code plus reason phrase. In every one of those cases both controls end up enabled. A second test should check that a Throwable without a message shows its class name, and that a 500 still shows the same code-and-phrase text as before.

@@ -2,9 +2,10 @@
  * Handles the reply to the token request made from the register page, reading and writing that
  * page's progressDialog, buttons, user, locked and activity fields. Every outcome cancels the
  * progress dialog first. On success it saves the user and token asynchronously, hides the
- * keyboard, then unlocks and advances the pager. A 401 may show a bad-credentials dialog. Other
- * codes and network failures show a warning dialog and re-enable the register button and switch so
- * the user can retry.
+ * keyboard, then unlocks and advances the pager. A 401 always shows a warning dialog: the
+ * bad-credentials text for the server's known description, otherwise the server's own description
+ * or the status line. Other codes and network failures show a warning dialog too. Every failure
+ * re-enables the register button and switch so the user can retry.
  */
 package com.elvonix.bip_app.fragments;
 
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 class PageRoboLoginCallback implements Callback<MAccessToken> {
+    // The description the server sends when the username or password is wrong.
+    private static final String BAD_CREDENTIALS_DESCRIPTION = "Invalid credentials given.";
+
     final PageRoboRegister register;
 
     PageRoboLoginCallback(PageRoboRegister register) {
@@ -40,10 +44,9 @@
     public void onFailure(Call<MAccessToken> call, Throwable t) {
         this.register.progressDialog.cancel();
         Log.e(PageRoboRegister.TAG, String.valueOf(t.getMessage()));
-        this.register.mBtnRegister.setEnabled(true);
-        this.register.mSwitchAlreadyRegistered.setEnabled(true);
-        Dialogs.showMessageDialog(this.register.getContext(), this.register.getString(R.string.robo_register_error_title),
-                String.valueOf(t.getMessage()), Dialogs.NoticeLevel.WARNING);
+        // A failure without a message is named by its exception type rather than showing "null".
+        String message = t.getMessage();
+        showFailure((message != null) ? message : t.getClass().getSimpleName());
     }
 
     public void onResponse(Call<MAccessToken> call, Response<MAccessToken> response) {
@@ -76,30 +79,46 @@
                 AppLogger.error(PageRoboRegister.TAG, "mPagerActivity == null");
             }
         } else if (response.code() == 401) {
-            try {
-                OAuthError error = new Gson().fromJson(response.errorBody().string(), OAuthError.class);
-                // Only this exact description string triggers the dialog, so any other 401 ends
-                // with the buttons re-enabled but no message. A null description throws and is
-                // caught below.
-                if ((error != null) && (error.getErrorDescription().equals("Invalid credentials given.")))
-                    Dialogs.showMessageDialog(this.register.getContext(), this.register.getString(R.string.robo_register_error_title),
-                            this.register.getString(R.string.robo_register_user_bad_credentials), Dialogs.NoticeLevel.WARNING);
-            } catch (IOException e) {
-                Log.e(PageRoboRegister.TAG, e.getMessage());
-            } catch (Exception e) {
-                Log.e(PageRoboRegister.TAG, e.getMessage());
-            } finally {
-                // The buttons are re-enabled after a 401 so the user can try again.
-                this.register.mBtnRegister.setEnabled(true);
-                this.register.mSwitchAlreadyRegistered.setEnabled(true);
-            }
+            // Every 401 explains itself: the known description gets the localized bad-credentials
+            // text, any other description is shown as sent, and an unreadable or empty body falls
+            // back to the status line.
+            String description = readErrorDescription(response);
+            String message;
+            if (BAD_CREDENTIALS_DESCRIPTION.equals(description))
+                message = this.register.getString(R.string.robo_register_user_bad_credentials);
+            else if ((description != null) && !description.isEmpty())
+                message = description;
+            else
+                message = describeStatus(response);
+            showFailure(message);
         } else {
-            this.register.mBtnRegister.setEnabled(true);
-            this.register.mSwitchAlreadyRegistered.setEnabled(true);
-            // The dialog text is the status code followed by the server's reason phrase; for
-            // example, a 503 reply shows "503" and then that phrase.
-            Dialogs.showMessageDialog(this.register.getContext(), this.register.getString(R.string.robo_register_error_title),
-                    response.code() + " " + response.message(), Dialogs.NoticeLevel.WARNING);
+            showFailure(describeStatus(response));
         }
     }
+
+    private void showFailure(String message) {
+        // Every failed outcome leaves the register button and switch ready for another attempt.
+        this.register.mBtnRegister.setEnabled(true);
+        this.register.mSwitchAlreadyRegistered.setEnabled(true);
+        Dialogs.showMessageDialog(this.register.getContext(), this.register.getString(R.string.robo_register_error_title),
+                message, Dialogs.NoticeLevel.WARNING);
+    }
+
+    private static String describeStatus(Response<MAccessToken> response) {
+        // The status code followed by the server's reason phrase; for example, a 503 reply gives
+        // "503" and then that phrase.
+        return response.code() + " " + response.message();
+    }
+
+    private static String readErrorDescription(Response<MAccessToken> response) {
+        try {
+            OAuthError error = new Gson().fromJson(response.errorBody().string(), OAuthError.class);
+            return (error != null) ? error.getErrorDescription() : null;
+        } catch (IOException e) {
+            Log.e(PageRoboRegister.TAG, String.valueOf(e.getMessage()));
+        } catch (Exception e) {
+            Log.e(PageRoboRegister.TAG, String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
 }
